Setting perusal, productImage, productName or showOrder on the product detail entity tells every bound layout that the property changed, even when the incoming value is the one already held. Refilling an entity with the same data therefore makes bound screens re-read and redraw for nothing, on the UI thread. Setting any of these four to a value equal to the current one should cause no change notification. A real change, including to or from null for the two texts, must still notify exactly as today, with the new value already readable.

The four bindable setters are the path I care about. Each one assigns its field and then calls notifyPropertyChanged with its BR id, unconditionally. The comment on setShowOrder even states that it notifies on every call, including when the new order equals the old one. The assignment itself is almost free; the cost lies in what the notification starts.

When a layout is bound to the entity, a notification marks that property dirty and schedules another evaluation of the expressions that depend on it. That evaluation runs on the UI thread and probably ends in view setters: text that is measured again, or an image request that is issued again. The record completion layout, for one, tracks both productName and perusal on this entity, so setting both again with the same values does work there without any visible outcome.

This matters because a detail entity is typically refilled as a whole. A page that reloads its product runs through the setters one by one, and most of the time the name, image, order and reading permission are what they already were. Whether every screen refills an existing entity or swaps in a new one still has to be checked, but the setters cannot know, and they are the one point all such refills pass through.

The remedy is to compare before assigning. If the incoming value equals the held one, the setter returns; otherwise it assigns and notifies as it does now. The order of those two steps stays the same, so a listener that calls getPerusal inside the callback still sees the new value, which the existing comment on setPerusal promises.

For perusal and showOrder the comparison is a plain int test. Take a fresh entity and call setShowOrder(3) twice. Under the present lines the field becomes 3 and two notifications go out. Under the new lines the first call finds 0, assigns 3 and notifies; the second finds 3 and returns. One notification, and getShowOrder returns 3 in both versions.

The two texts need more care. A value parsed from a fresh response is normally a different String object with the same characters, so a reference test alone would miss exactly the repeated case I want to catch. I compare by content, with the reference test first because it settles the cheap case. With "Frog" held and a separately built "Frog" passed to setProductName, the present code notifies, and the new code returns without doing so.

Null has to be handled as an ordinary value here, since either text may be null before it is set. Null against null counts as the same, so clearing an already empty name is silent. Null against "Frog", in either direction, counts as different and notifies. The small helper covers those combinations in one expression, and both text setters share it so that they cannot drift apart.

I considered the library calls that do this comparison. TextUtils.equals belongs to the Android framework, and in a plain local unit test the framework stubs usually throw, which would make an entity that is simple to construct in tests awkward there. Objects.equals exists only from API level 19, and the minimum level this app supports would have to be checked first. A private one-line helper avoids both questions.

I also thought about gathering the four notifications into a single one after a bulk fill. That would need a new method and every caller moved to it, and it would still notify when nothing had changed. Guarding the setters needs nothing from callers, keeps each signature, and removes the work in the common case. If a full refill with truly new values later proves costly, batching can be looked at separately.

One consequence deserves attention: a caller that passes the same value on purpose, to force a redraw, no longer gets one. The likeliest example is productImage, where the address stays the same while the picture behind it is replaced. Such a caller can still ask for it directly, because notifyPropertyChanged and notifyChange are public on the data-binding base class. I put that in the class comment, and usages of setProductImage should be searched for this habit.

Skipping does not leave a view stale. A binding reads the current values when the entity is attached to it, so it already holds whatever the field held at that moment. That includes the defaults: setPerusal(0) on a fresh entity is silent under the new lines, and a bound view has already read 0. From then on every difference still produces a notification, so the view and the field cannot part ways through these setters.

Existing readers keep their results. The record completion screen tests whether getPerusal returns 1, and that value is the same whether or not a redundant notification happened. A test that builds a product and calls setPerusal(1) moves the field from 0 to 1, which is a real change and takes the same route as before. When the texts are equal the setter keeps the instance it holds, and only code comparing strings by reference could tell.

The comments have to follow. The class comment says the setters notify without naming a condition, and closes by saying that no setter checks its argument, which stops being true for four of them. The line on setShowOrder about notifying on every call becomes plainly wrong. I restate the rule in the class comment and at each setter, so that nobody later relies on the old behaviour or takes the guard for an accident.

A test should attach a property-changed callback and count calls per BR id. For each of the four properties it should expect one call after a new value and no further call after an equal one. For the texts it should pass a separately constructed equal String, so that a reference comparison would fail, and go from null to null, null to text, and text to null. It should also read the getter inside the callback and expect the new value.

@@ -2,10 +2,16 @@
  * Holds one product's detail fields as a data-binding model: plain private fields are filled
  * through setters and read through getters. Four properties (perusal, productImage, productName,
  * showOrder) have @Bindable getters, and their setters call notifyPropertyChanged with the
- * generated BR id, so bound layouts re-read the getter. The other setters only assign, so a view
- * bound to them shows a change only when its bindings are evaluated again. Nested data
- * (productData, ewordList, courseCompleteList, themeColorList) is kept as the reference passed in;
- * no setter copies or checks its argument.
+ * generated BR id when the new value differs from the one held, so bound layouts re-read the
+ * getter after a real change and stay idle when an entity is refilled with the same data. The two
+ * texts among them are compared by content, not by reference. Code that needs bound views
+ * evaluated again without a new value can call notifyPropertyChanged or notifyChange on the
+ * entity itself.
+ *
+ * The other setters only assign, so a view bound to them shows a change only when its bindings
+ * are evaluated again. Nested data (productData, ewordList, courseCompleteList, themeColorList)
+ * is kept as the reference passed in; no setter copies its argument, and only the four bindable
+ * setters compare it with the value held.
  */
 package com.ixleria.shuangyu.find.entity;
 
@@ -150,10 +156,14 @@
     }
 
     /**
-     * Assigns before notifying, so a listener that calls getPerusal inside the change callback
-     * already sees the new value.
+     * Returns without notifying when the value is the one already held, so a refill with the same
+     * data costs bound views nothing. Otherwise assigns before notifying, so a listener that calls
+     * getPerusal inside the change callback already sees the new value.
      */
     public void setPerusal(int perusal) {
+        if (this.perusal == perusal) {
+            return;
+        }
         this.perusal = perusal;
         notifyPropertyChanged(BR.perusal);
     }
@@ -183,7 +193,15 @@
         return productImage;
     }
 
+    /**
+     * Notifies only when the text differs from the one held, which keeps bound image views from
+     * being handed the same address again. When the picture behind an unchanged address has been
+     * replaced, call notifyPropertyChanged(BR.productImage) to have the views evaluated again.
+     */
     public void setProductImage(String productImage) {
+        if (isSameText(this.productImage, productImage)) {
+            return;
+        }
         this.productImage = productImage;
         notifyPropertyChanged(BR.productImage);
     }
@@ -201,7 +219,14 @@
         return productName;
     }
 
+    /**
+     * Notifies only when the text differs from the one held; going from null to a name or back
+     * counts as a difference.
+     */
     public void setProductName(String productName) {
+        if (isSameText(this.productName, productName)) {
+            return;
+        }
         this.productName = productName;
         notifyPropertyChanged(BR.productName);
     }
@@ -220,9 +245,13 @@
     }
 
     /**
-     * Notifies on every call, even when the new order equals the old one.
+     * Notifies only when the new order differs from the old one. Setting 0 on an entity whose
+     * order was never set is therefore silent, as bound views have already read 0.
      */
     public void setShowOrder(int showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
         this.showOrder = showOrder;
         notifyPropertyChanged(BR.showOrder);
     }
@@ -249,6 +278,15 @@
 
     public void setThemeColorList(List<CategoryTheme> themeColorList) {
         this.themeColorList = themeColorList;
+    }
+
+    /**
+     * Tells whether two texts have the same content, with null equal only to null. Freshly parsed
+     * data brings new String objects for unchanged texts, so the reference test is only a shortcut
+     * and the content decides.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == next || (current != null && current.equals(next));
     }
 
     /**
